The news card adapter's bind step does too much at once. Every time a card scrolls into view it fills the texts, prepares and calls the shared image loader, and builds a fresh click listener. Inside that listener the holder's adapter position is looked up three separate times. This makes the adapter harder to read and to change.

Binding should only put an item's data on the card. A click should be wired once per card and should resolve its position a single time. What the fragment receives on a click, and what each card shows, must not change.

Today `onBindViewHolder` carries four concerns in one block. It sets the title, date and source texts. It fetches the shared `ImageLoader`, initialises it through `AppUtils.initImageLoader(context)` if `isInited()` is false, and displays the icon. It also installs a new lambda as the card's click listener. Every bind of every card runs all of this, so scrolling a long grid allocates a new listener each time a holder is reused, even though every one of those lambdas does exactly the same thing.

The lambda already avoids capturing `position` and reads `holder.getAdapterPosition()` at click time, which is correct. But it calls that method three times: once for the `NO_POSITION` check, once to index `news`, and once for the position argument. The comment says the item is "taken from the list at click time, matching the position passed along". That match only holds because the three reads happen back to back on the main thread. Reading the position once into a local makes the match structural and removes the repetition.

The lambda references only the holder, the list and the listener. None of these depend on which item is bound, so it can be installed once in `onCreateViewHolder` right after the holder is built. The actual dispatch then moves into a small private method that takes the holder, reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onNewsClick(news.get(pos), pos)`. The comment about reading the position at click time moves with it and now explains why a listener set once at creation stays correct when holders are recycled and rebound to other items.

I could have made `ViewHolder` a non-static inner class so it reaches the adapter's `listener` and `news` directly and registers itself in its constructor. I prefer to leave `ViewHolder` static. It is part of the adapter's generic signature, and a static holder keeps the view lookups free of any hidden reference to the adapter. Wiring the listener in `onCreateViewHolder` gives the same once-per-holder effect without changing the nested class's nature.

The three `setText` calls belong with the views they touch, so they move into a `bind(SmallNews item)` method on `ViewHolder`. The comment that the source line shows the category goes along unchanged. The calls stay the same, `item.getTitle()`, `item.getDate()` and `item.getCategory()`, so the same `setText` overloads are chosen as today.

The image part moves into a private adapter method that takes the URL and the target `ImageView`. It keeps the lazy check: if the loader is not initialised it calls `AppUtils.initImageLoader(context)` and then `displayImage`. It has to stay on the adapter because it needs `context`.

I considered moving the initialisation into the constructor, since the adapter has the context from the start. That would make the init eager. Some other part of the program probably initialises the loader first in some flows, and an adapter built but never bound would then touch the loader when it does not today. Keeping the check lazy preserves the current "first bind does it if nothing else has" behaviour exactly. After the change `onBindViewHolder` shrinks to fetching the item, asking the holder to bind it, and loading its icon.

Two examples show what stays the same. Take a list of three items with the fragment's listener set, and a tap on the card bound at adapter position 2. Today the lambda sees `getAdapterPosition()` return 2 three times and calls `onNewsClick(news.get(2), 2)`. Afterwards the dispatch method reads 2 once into `pos` and makes the same call with the same arguments. Now suppose a tap lands on a card whose removal animation is running, so `getAdapterPosition()` returns `NO_POSITION`. The current lambda returns without calling the listener, and so does the new method. A card bound first to item 0 and later, after recycling, to item 5 reports position 5 in both versions, because neither captures the bind-time position.

One difference is invisible to callers. The click listener is now set when the holder is created rather than on each bind. A holder is always bound before it is shown, and the fragment never replaces the listener on `itemView`, so a tap behaves identically. Nothing public changes: the constructor signature, `OnNewsClickListener`, `getItemCount` and the `news` field stay as they are. The fragment's two construction sites and its `onNewsClick` implementation keep compiling and keep receiving the same item and position pairs.

A test should pin down that a click on a bound card delivers the item at the current adapter position together with that same position, including after the list is mutated and the adapter notified, and that a click while the position is `NO_POSITION` delivers nothing. A second check should confirm that the first bind initialises the image loader when it has not been initialised, and leaves it alone otherwise.

@@ -41,33 +41,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached; RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_card, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder. The position is read at click time rather than
+        // captured, so it stays right after items move or the holder is rebound.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SmallNews item = news.get(position);
-        holder.title.setText(item.getTitle());
-        holder.date.setText(item.getDate());
-        // The source line shows the item's category.
-        holder.source.setText(item.getCategory());
+        holder.bind(item);
+        loadIcon(item.getIcon(), holder.image);
+    }
 
+    /**
+     * Shows an icon through the shared loader.
+     */
+    private void loadIcon(String url, ImageView target) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The shared loader must be initialised before displayImage. The first bind does it if
         // nothing else has.
         if (!imageLoader.isInited()) {
             AppUtils.initImageLoader(context);
         }
-        imageLoader.displayImage(item.getIcon(), holder.image);
+        imageLoader.displayImage(url, target);
+    }
 
-        // The listener is set again on every bind. The position is read at click time rather than
-        // captured, so it stays right after items move.
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                return; // the card is being removed or the list updated
-            // The item is taken from the list at click time, matching the position passed along.
-            listener.onNewsClick(news.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-        });
+    /**
+     * Forwards a click on a card to the listener with the item at the holder's current position.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // Read once, so the item taken from the list matches the position passed along.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return; // the card is being removed or the list updated
+        listener.onNewsClick(news.get(pos), pos);
     }
 
     @Override
@@ -88,5 +97,12 @@
             date = view.findViewById(R.id.news_card_date);
             source = view.findViewById(R.id.news_card_source);
         }
+
+        void bind(SmallNews item) {
+            title.setText(item.getTitle());
+            date.setText(item.getDate());
+            // The source line shows the item's category.
+            source.setText(item.getCategory());
+        }
     }
 }
